Building a day item from a date response fails with an exception when the date is not a proper yyyyMMdd value, for example when it is too short or contains dashes. One bad entry should not stop the remaining dates from being offered. For a day entry whose date has no month from 1 to 12 and day from 1 to 31 in the expected positions, we want an item that keeps the raw date and carries the same top, bottom and title values as a month or year entry. Items for well-formed dates must stay as they are.

For a day entry, fromResponse takes characters 6 to 8 of response.date as the day and characters 4 to 6 as the month, and hands each to Integer.parseInt. Nothing looks at the string first, and the comment above the day parsing even says that a short date makes substring throw and non-digits make parseInt throw. The date comes from a response, so its shape isn't something this function controls. The caller probably maps a whole list of responses, in which case a single bad date costs the user every entry and not just the broken one.

Two inputs show the failure. With "2024037", which has seven characters, substring(6, 8) runs past the end and throws before any item exists. With "2024-03-07" the length is fine, but characters 6 to 8 are "3-", and parseInt rejects that with a NumberFormatException. Under the new lines both dates fail the check, so the item gets an empty top, bottom "0", an empty title, and the untouched string in data. A proper "20240307" passes, still yields bottom "7", and still calls monthName with 3.

For the fallback I want values the class already produces rather than a new convention. Month and year entries have "" for top and title and "0" for bottom, so whatever displays or reads these items already has to cope with that combination. An empty bottom would look tidier on a day entry, but it would bring in a value that fromResponse never yields today, and bottom is typed as Any, so the compiler wouldn't point out a reader that expects a number. Returning null or dropping the entry would change the return type and lose the raw date, which may be the only clue to what arrived.

I prefer one check up front to catching exceptions around the parsing. The three display values belong together: if each recovered separately, a date with a good month and a bad day could end up with a month title beside a zero day. A broad catch would also swallow failures from DateUtils or TimeFormatter that have nothing to do with the shape of the date. With a single boolean computed once, either all three values are filled from the date or none are.

The check needs a range as well as digits. "20241307" parses cleanly today and passes 13 to monthName, which probably has no sensible answer for it; "20240300" gives a day item with bottom "0" next to a March title. Both now take the fallback, and a caller could notice that, because the second one may build an item today. I stop at 1 to 12 and 1 to 31 and don't work out month lengths, so "20240230" goes down the same path as before. Text after the eighth character isn't examined either, so a longer string with a valid start still reaches the formatter exactly as it does now.

Month and year entries never read the new flag's result, so a shorter date such as "202403" remains fine for them. The signature and the constructor call keep their form, which matters because the generated JSON adapter constructs this class too. The comment about throwing and the description of fromResponse both become wrong with this behaviour, so they have to be reworded along with it.

Tests should pin "20240307" with bottom "7", then the seven-character date, the dashed date, an empty string, month 00 and 13, and day 00 and 32, each expecting blank top and title, bottom "0" and data equal to the input. The limits 01, 12 and 31 deserve a case on the accepted side. One month entry with a short date would confirm that the check doesn't leak into the other types.

@@ -22,16 +22,18 @@
     companion object {
         /**
          * Builds an item from a date response; only [DateType.DAY] fills in the
-         * formatted date, the day of month and the month title.
+         * formatted date, the day of month and the month title. A day item whose date
+         * is malformed gets the same display values as a month or year item.
          */
         fun fromResponse(response: PositionDateResponse, dateType: DateType, tz: String): FootprintDateItemIntent {
+            val hasDay = startsWithDay(response.date)
             // response.date is read as yyyyMMdd, so characters 6 to 8 are the day of month. A day
-            // of "07" parses to 7 and becomes bottom "7", while MONTH and YEAR give "0". A date
-            // shorter than 8 characters makes substring throw, and non-digits make parseInt throw.
+            // of "07" parses to 7 and becomes bottom "7", while MONTH and YEAR give "0". A DAY
+            // whose date is malformed gives "0" as well.
             val bottom =
                 Integer.parseInt(
                     when (dateType) {
-                        DateType.DAY -> response.date.substring(6, 8)
+                        DateType.DAY -> if (hasDay) response.date.substring(6, 8) else "0"
                         DateType.MONTH -> "0"
                         DateType.YEAR -> "0"
                     }
@@ -39,23 +41,38 @@
             return FootprintDateItemIntent(
                 top =
                     when (dateType) {
-                        DateType.DAY -> DateUtils.formatDate(TimeFormatter.parse(response.date, "yyyyMMdd"), tz)
+                        DateType.DAY -> if (hasDay) {
+                            DateUtils.formatDate(TimeFormatter.parse(response.date, "yyyyMMdd"), tz)
+                        } else {
+                            ""
+                        }
                         DateType.MONTH, DateType.YEAR -> ""
                     },
                 bottom = bottom.toString(),
                 title =
                     when (dateType) {
                         // Characters 4 to 6 are the month digits, so "03" reaches monthName as 3.
-                        DateType.DAY -> DateUtils.monthName(
-                            Integer.parseInt(
-                                response.date.substring(4, 6)
-                            )
-                        )
+                        DateType.DAY -> if (hasDay) {
+                            DateUtils.monthName(Integer.parseInt(response.date.substring(4, 6)))
+                        } else {
+                            ""
+                        }
 
                         DateType.MONTH, DateType.YEAR -> ""
                     },
                 data = response.date,
             )
         }
+
+        /**
+         * Tells whether [date] starts with eight digits holding a month from 1 to 12 and
+         * a day from 1 to 31. The length of the month is not checked.
+         */
+        private fun startsWithDay(date: String): Boolean {
+            if (date.length < 8 || !date.take(8).all { it.isDigit() }) return false
+            val month = Integer.parseInt(date.substring(4, 6))
+            val day = Integer.parseInt(date.substring(6, 8))
+            return month in 1..12 && day in 1..31
+        }
     }
 }
